The search screen builds each of its four tabs (favourites, search, category, lat/long) with its own copy of the same code. Each copy makes a new Intent, a label, an icon and a Bundle carrying scale, mCenterX and mCenterY. The lat/long tab is also written in a different chained style. Adding a tab, or a new extra that every tab should receive, means touching four places and hoping none is missed. Tabs should be declared in one uniform way, with the shared extras built once. Every tab must keep receiving exactly what it receives today, in the same order.

Today onCreate reads scale, mCenterX and mCenterY from the launching intent's extras into locals. It then repeats one pattern four times. Each time it creates an Intent for the tab's activity, creates a fresh Bundle, puts "scale", "mCenterX" and "mCenterY" into it, attaches the bundle, builds a TabSpec with a label and drawable, and adds it to the TabHost. The four copies differ in small, accidental ways. The favourites and category tabs cache their label in a local. The search tab calls getResources().getString(R.string.search) three times across two statements. The lat/long tab uses a chained newTabSpec().setIndicator().setContent() call. The bundle variables are named qFBundle, qsBundle, qBundle and qiBundle for no real reason.

The only real difference between tabs is in the lat/long tab. Besides the three shared keys, it also copies "centerX" and "centerY" from the caller's extras. Those keys are separate from mCenterX/mCenterY, and a missing one reads as 0. Everything else is the same data passed the same way.

That duplication is the weakness. The shared keys form a small contract between this activity and its four tab activities, and that contract is spelled out four times. If a fifth tab or a new shared extra is ever needed, someone has to copy a block and keep the copies in line by hand. It is also hard to see what sets the lat/long tab apart, because its extra keys sit in the middle of code that looks different anyway.

I want one private helper that adds a single search tab. It takes the TabHost, a label resource id, an icon resource id, the activity class, the caller's extras, and a boolean saying whether the tab also gets the centerX/centerY pair. The helper resolves the label once and uses it both as the tab tag and as the indicator text. It builds the bundle from the caller's extras, makes the Intent, and adds the spec. onCreate then keeps the line that fetches extras and follows it with four calls, one per tab, in the order the tabs are added today.

I considered a table of parallel arrays (labels, icons, classes) walked by a loop. It would tie the tab indices to array positions, but it spreads one tab's description across three arrays and needs an index test to pick out lat/long. Four explicit calls read more directly. The calls themselves show the order that the saved searchLastTab index depends on: 0 favourites, 1 search, 2 category, 3 lat/long. The existing comment above setCurrentTab already describes that order, and it stays true. I also add a one-line comment over the calls saying their order fixes those indices.

Passing the caller's whole Bundle into the helper is deliberate. I do not forward every extra to every tab, because that would give the favourites, search and category activities centerX/centerY keys they never got before. It would also forward whatever else a caller happens to put in. Instead the helper copies exactly the named keys, as today. The boolean adds the centerX/centerY pair only for lat/long.

On behaviour, the tags and indicator labels stay the same. Previously the indicator was label.subSequence(0, label.length()), which is just the whole string as a CharSequence. Passing the String itself gives identical text. The drawables are the same resources. Tab order is unchanged, so index 2 is still category and settings.searchLastTab keeps opening the same tab. The keys and their values are unchanged. "scale" is now read once per tab rather than once in total, but it is the same Bundle, so every tab gets the same value. A missing "scale" still yields null through getString, and a missing int key still yields 0.

For an example, take a caller that passes scale "2", mCenterX 120, mCenterY 340 and centerX 45, but no centerY. Under the present lines, the favourites, search and category intents each carry scale "2", mCenterX 120 and mCenterY 340, and nothing else. The lat/long intent carries those three plus centerX 45 and centerY 0. Under the new lines, the first three calls pass false and the last passes true. The helper then produces exactly the same four bundles.

The comment saying the launching intent must carry extras, or reading "scale" throws, still holds. With null extras the first helper call dereferences extras, and onCreate fails just as early as it does now. I leave that behaviour alone. The two known launchers, one in CommonBase and one in DigitalSearchActivity, both start SearchActivity with an Intent, and nothing they pass changes meaning. The comment about centerX/centerY being separate from the map centre and reading as 0 when missing moves into the helper, next to the lines it describes.

The tab restore and listener registration keep their order after the four calls. setCurrentTab(settings.searchLastTab) still runs before setOnTabChangedListener(this), so the first selection still does not save. onTabChanged is untouched. The unused favouriteSearch field and the static ty stay, because other code may rely on them.

No new import is needed. Class<?> is in java.lang, and Intent, Bundle, TabHost and TabSpec are already imported. R comes from the same package the file already imports, so R.string and R.drawable resolve as before.

A test should pin down the contract, not the layout. Launch SearchActivity with scale, mCenterX, mCenterY and centerX set and centerY absent. Check that the four tab intents are, in order, FavouriteSearch, DigitalSearchActivity, CategoryActivity and LatLongActivity. Check that only the last carries centerX and centerY, with centerY equal to 0. Check that all four carry the same scale and map-centre values. Finally, check that a saved searchLastTab of 2 still opens the category tab.

@@ -39,67 +39,42 @@
 		
 		// The launching intent must carry extras, or reading "scale" throws.
 		Bundle extras = getIntent().getExtras();
-		String scale = extras.getString("scale");
-		int mCenterX = extras.getInt("mCenterX");
-		int mCenterY = extras.getInt("mCenterY");
 		
-		Intent fsIntent = new Intent(this,FavouriteSearch.class);
-		
-		String fav = getResources().getString(R.string.favorites);
-		TabSpec ts = tabHost.newTabSpec(fav);
-		ts.setIndicator(fav.subSequence(0,fav.length()),getResources().getDrawable(R.drawable.tabfavorites));
-		Bundle qFBundle = new Bundle();
-		qFBundle.putString("scale", scale);
-		qFBundle.putInt("mCenterX", mCenterX);
-		qFBundle.putInt("mCenterY", mCenterY);
-		fsIntent.putExtras(qFBundle);
-		ts.setContent(fsIntent);
-		tabHost.addTab(ts);
-
-		Intent searchIntent = new Intent(this, DigitalSearchActivity.class);
-		TabSpec tsS = tabHost.newTabSpec(getResources().getString(R.string.search));
-		tsS.setIndicator(getResources().getString(R.string.search).subSequence(0, getResources().getString(R.string.search).length()), getResources().getDrawable(R.drawable.tababc));
-		Bundle qsBundle = new Bundle();
-		qsBundle.putString("scale", scale);
-		qsBundle.putInt("mCenterX", mCenterX);
-		qsBundle.putInt("mCenterY", mCenterY);
-		searchIntent.putExtras(qsBundle);
-		tsS.setContent(searchIntent);
-		tabHost.addTab(tsS);
-		
-		String categ = getResources().getString(R.string.category);
-		TabSpec tsSbC = tabHost.newTabSpec(categ);
-		tsSbC.setIndicator(categ.subSequence(0,categ.length()),getResources().getDrawable(R.drawable.tabcategory));
-		Intent categoryIntent = new Intent(this, CategoryActivity.class);
-		Bundle qBundle = new Bundle();
-		qBundle.putString("scale", scale);
-		qBundle.putInt("mCenterX", mCenterX);
-		qBundle.putInt("mCenterY", mCenterY);
-		categoryIntent.putExtras(qBundle);               
-		tsSbC.setContent(categoryIntent);
-		tabHost.addTab(tsSbC);
-		
-		Intent latLongIntent = new Intent(this, LatLongActivity.class);
-		Bundle qiBundle = new Bundle();
-		// Only this tab gets centerX/centerY, which are separate from mCenterX/mCenterY; a missing
-		// key reads as 0.
-		qiBundle.putInt("centerX",extras.getInt("centerX") );
-		qiBundle.putInt("centerY",extras.getInt("centerY") );
-		qiBundle.putString("scale", scale);
-		qiBundle.putInt("mCenterX", mCenterX);
-		qiBundle.putInt("mCenterY", mCenterY);
-		latLongIntent.putExtras(qiBundle);
-		
-		String latlong = getResources().getString(R.string.latlong);
-		tabHost.addTab(tabHost.newTabSpec(latlong).
-	    		  setIndicator(latlong.subSequence(0,latlong.length()),getResources().getDrawable(R.drawable.tablatlong)).
-	    		  setContent(latLongIntent));
+		// The order of these calls fixes the tab indices stored in searchLastTab.
+		addSearchTab(tabHost, R.string.favorites, R.drawable.tabfavorites, FavouriteSearch.class, extras, false);
+		addSearchTab(tabHost, R.string.search, R.drawable.tababc, DigitalSearchActivity.class, extras, false);
+		addSearchTab(tabHost, R.string.category, R.drawable.tabcategory, CategoryActivity.class, extras, false);
+		addSearchTab(tabHost, R.string.latlong, R.drawable.tablatlong, LatLongActivity.class, extras, true);
 		
 		// Indices follow the order the tabs were added: 0 favourites, 1 search, 2 category, 3
 		// lat/long. The tab is restored before the listener is registered, so this first selection
 		// does not trigger a save.
 		tabHost.setCurrentTab(settings.searchLastTab);
 		tabHost.setOnTabChangedListener(this);
+	}
+	
+	/**
+	 * Adds one search tab whose activity receives the caller's scale and map centre
+	 * (mCenterX, mCenterY). The label is used both as tab tag and as indicator text.
+	 */
+	private void addSearchTab(TabHost tabHost, int labelId, int iconId, Class<?> activityClass, Bundle extras, boolean withCenter)
+	{
+		String label = getResources().getString(labelId);
+		Bundle tabBundle = new Bundle();
+		if (withCenter) {
+			// centerX/centerY are separate from mCenterX/mCenterY; a missing key reads as 0.
+			tabBundle.putInt("centerX", extras.getInt("centerX"));
+			tabBundle.putInt("centerY", extras.getInt("centerY"));
+		}
+		tabBundle.putString("scale", extras.getString("scale"));
+		tabBundle.putInt("mCenterX", extras.getInt("mCenterX"));
+		tabBundle.putInt("mCenterY", extras.getInt("mCenterY"));
+		Intent tabIntent = new Intent(this, activityClass);
+		tabIntent.putExtras(tabBundle);
+		TabSpec spec = tabHost.newTabSpec(label);
+		spec.setIndicator(label, getResources().getDrawable(iconId));
+		spec.setContent(tabIntent);
+		tabHost.addTab(spec);
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
